The updater can only record one finished download per request. Each request loads the cache map and then rewrites the whole map file. A caller that finishes several downloads for a cache that is not the current one has to queue one request per item. That means one full file rewrite per item, and one reply per item to match up.

A single request should be able to carry a set of keys with their paths, with all of them recorded in one write and answered with one reply. Requests that carry a single KEY and PATH must behave exactly as today. A malformed batch must report ERROR and leave the file untouched.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action and reads three things from the intent: the cache filename, a single KEY and its PATH. It takes the in-memory map from `AudioCacheService.getCacheMap`, or reads it from the file, or starts an empty `AudioCacheMap` when the file does not exist. It then sets the path, the marked flag and the DOWNLOADED status for that one key, and calls `writeTo`. The comment there says plainly that the whole map is rewritten every time, not just the one entry.

That is where the cost comes from. A caller that has finished, say, five downloads into a cache that is not the current one has to send five intents. The service runs them one after another. Each reads or fetches the map and then serialises all of it back to disk. The file is written five times where once would do. The caller also gets five separate SAVED broadcasts to pair with its requests. Nothing in the present lines lets a caller group items.

I want the batch to be optional. SET_DOWNLOADED stays the only action. A request may carry two string arrays, KEYS and PATHS, in the same extra namespace as KEY and PATH. When KEYS is absent, the code wraps KEY and PATH into one-element arrays. Everything after that then works on arrays, and a single-item request takes the same route as a batch of one. This keeps current callers untouched. The test that drives the service through `runNext(AudioCacheUpdater.class)` keeps sending plain KEY and PATH requests and should see no difference.

I considered adding a second action for batches. The update rule is identical, though, and a separate action would need its own broadcast names. Receivers already filter on the SAVED, CANCELLED and ERROR names. Keeping one action and one set of replies means a receiver that already understands this service needs no new filter. It only has to read KEYS when it sent KEYS. I also considered reading the path per key from some keyed extra. Two parallel arrays are simpler to build with `putExtra` and to read back with `getStringArrayExtra`, which `Intent` already provides.

Parallel arrays bring one new failure: they can disagree. If PATHS is missing while KEYS is present, or the two lengths differ, there is no sensible way to pair keys with paths. Guessing would silently attach files to the wrong items. I make that case report ERROR without reading or writing the map at all. The check is placed after the cancelled test in the same chain, so a request that arrives after the service is stopped still reports CANCELLED first. It does not report ERROR. It carries no IOException, so nothing is printed, only the ERROR reply goes out.

An empty batch needs a decision too. With a zero-length KEYS array and a matching PATHS array, running the normal route would load the map and write it back unchanged. For a cache that was never saved, that would create a file holding an empty map. That is a side effect nobody asked for. I treat it as nothing to record: the result is SAVED, and the map and file are left alone.

For a valid batch, the three setters run for each key in turn inside a loop. The order within each key stays path, marked, status, so the existing guarantee still holds: a listener notified by `setStatus` already sees the file for that key. `writeTo` is then called once after the loop. On the in-memory map, listeners hear each key's change as it happens, as they do today for a single key. Cancellation is still checked only once, before the work starts. I do not add a check inside the loop. Stopping halfway would leave the in-memory map changed for some keys with no file write behind them, which is worse than finishing the batch.

Null elements inside the arrays are not validated. A null key in KEYS gets the same treatment a missing KEY gets today. I keep that as it is rather than invent a new rule in this change.

The reply already copies every extra of the request. For a batch it therefore carries KEYS, PATHS and the filename, so a receiver can tell which items the one SAVED or ERROR reply covers. I adjust that comment to say so. I also mend the file header and the class Javadoc, which speak of a single download and a single KEY.

Some examples. A request with filename "c1", KEY "a" and PATH "/d/a.mp3" gives today: entry "a" gets path "/d/a.mp3", marked true, status DOWNLOADED, one write, SAVED. Under the new lines KEYS is null, so keys becomes {"a"} and paths becomes {"/d/a.mp3"}, and the result is identical. A request with KEYS {"a","b"} and PATHS {"/d/a.mp3","/d/b.mp3"} today ignores both arrays. It probably records an entry for a null key with a null path, since KEY is absent. Under the new lines both "a" and "b" are marked DOWNLOADED with their paths, the map is written once, and one SAVED reply carries both arrays. KEYS {"a","b"} with PATHS {"/d/a.mp3"} gives ERROR with no read and no write.

A test should cover several things. A two-item batch marks both keys and yields exactly one SAVED broadcast whose extras include KEYS. A mismatched batch yields ERROR and leaves the file absent for a fresh filename. An empty batch yields SAVED without creating the file. A plain single-key request still behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * Runs on IntentService's worker thread. It updates the map of a cache file, which may not be the
- * cache now in use, to show a finished download. It prefers the map that AudioCacheService holds
+ * cache now in use, to show one or more finished downloads. It prefers the map that AudioCacheService holds
  * in memory, falls back to the saved file, and starts an empty map when there is no file. It then
  * writes the map back to its file. The service runs in the foreground with an audio_cache
  * notification, and once stopped, queued requests report CANCELLED.
@@ -16,9 +16,11 @@
 import java.io.IOException;
 
 /**
- * Records a download made for a cache that is not the current one: SET_DOWNLOADED marks KEY as
+ * Records downloads made for a cache that is not the current one: SET_DOWNLOADED marks KEY as
  * downloaded at PATH in the map of AUDIO_CACHE_FILENAME, read from its file when it is not in
- * memory, and saves that map. Broadcasts SAVED, CANCELLED or ERROR with the intent's extras.
+ * memory, and saves that map. A request may instead carry the string arrays KEYS and PATHS, which
+ * pair up by index; then every key is marked and the map is saved once. KEY and PATH are ignored
+ * when KEYS is present. Broadcasts SAVED, CANCELLED or ERROR with the intent's extras.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -57,9 +59,26 @@
             return;
 
         String filename = intent.getStringExtra("net.mivorio.dev812742.app940733.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("net.mivorio.dev812742.app940733.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("net.mivorio.dev812742.app940733.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("net.mivorio.dev812742.app940733.extra.PATHS");
+        if (keys == null)
+        {
+            // A single download: KEY and PATH stand for a batch of one
+            keys = new String[] { intent.getStringExtra("net.mivorio.dev812742.app940733.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("net.mivorio.dev812742.app940733.extra.PATH") };
+        }
         String result = "CANCELLED";
-        if (!cancelled)
+        if (!cancelled && (paths == null || paths.length != keys.length))
+        {
+            // Keys and paths cannot be paired, so nothing is recorded and the file is not touched
+            result = "ERROR";
+        }
+        else if (!cancelled && keys.length == 0)
+        {
+            // An empty batch has nothing to record; the map and its file are left as they are
+            result = "SAVED";
+        }
+        else if (!cancelled)
         {
             try
             {
@@ -80,13 +99,16 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                // The path and the marked flag are set before the status, so a listener that
-                // setStatus notifies already sees hasFile true for the key.
-                map.setPath(key, intent.getStringExtra("net.mivorio.dev812742.app940733.extra.PATH"));
-                map.setMarked(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                // The whole map is rewritten, so the file ends up holding every item of the map,
-                // not just this one.
+                for (int i = 0; i < keys.length; i++)
+                {
+                    // The path and the marked flag are set before the status, so a listener that
+                    // setStatus notifies already sees hasFile true for the key.
+                    map.setPath(keys[i], paths[i]);
+                    map.setMarked(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
+                // The whole map is rewritten once for the whole batch, so the file ends up holding
+                // every item of the map, not just the ones in this request.
                 map.writeTo(this, filename);
                 result = "SAVED";
             }
@@ -99,8 +121,9 @@
 
         Intent broadcast = new Intent("net.mivorio.dev812742.app940733.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra of the request is copied, including KEY, PATH and AUDIO_CACHE_FILENAME, so
-        // receivers can match the reply to their request.
+        // Every extra of the request is copied, including KEY, PATH, KEYS, PATHS and
+        // AUDIO_CACHE_FILENAME, so receivers can match the reply to their request; one reply
+        // covers every key of a batch.
         broadcast.putExtras(intent.getExtras());
         broadcastManager.sendBroadcast(broadcast);
     }
